The chat screen's model accepts sends that have nothing in them. A message whose text is only spaces, with no image, upload or preview message attached, is still sent. A media batch holding only null entries still starts an upload run, and a batch the caller empties right after handing it over can change under the upload. Such sends should be ignored and start nothing. Blank text or a blank image beside real content should count as absent, and null media entries should be skipped. Text with visible characters must go out exactly as typed, so nobody receives empty messages.

There are two entrances for outgoing content here, and both judge emptiness too loosely. In sendMessage$default an argument becomes null only when its mask bit is set; otherwise the value is taken as it comes. Nothing then asks whether anything is left to deliver. In sendMessages the only test is mediaList.isEmpty(), which looks at the number of entries and not at whether any of them is usable.

For the text path, take chat 42 with a text of three spaces and mask 28, so that image, upload id and preview id are all null. Today messageText is those three spaces and the method goes straight on to fetch model.service for the send. With mask 30 all four values are null and it still goes on. After the change the three spaces become null, all four values are null, and the method returns before it touches the sender. The chat gets no message in either case.

The condition for dropping has to be narrow. Mask 6 means text and image are both null, and the existing comment describes that as a send, which makes sense when an upload id carries the content. So I can't use "no text and no image" as the test. I also count the preview id as a reason to send: it is probably a reference to an existing message that the sender acts on, and I would rather let such a call through as it goes today than guess that it is meaningless. Only when all four are null is there nothing to deliver.

Blank text next to real content needs a decision too. If someone attaches an image and leaves two spaces in the input field, the spaces go along as the text today. I turn them into null, the same value an omitted text already has, so the sender sees a case it must already cope with. The image string gets the same treatment, since a blank one can't point at anything. This is a visible difference for a caller, but a small one, and it follows from the same idea of what counts as absent.

I don't want to trim. A text such as two spaces followed by hello comes back from the new blankToNull as the same string, leading spaces included. Trimming would be the shorter way to write the check, but passing on the trimmed result would alter what people typed, and String.trim also stops short of the wider Unicode spaces. Walking the code points with Character.isWhitespace and Character.isSpaceChar covers both ordinary and non-breaking spaces, because isWhitespace alone excludes the latter. Zero-width characters still count as content; some characters in that family are visible or meaningful, so I leave them alone.

On the media path there are two ways for an empty batch to slip past the check. The first is a list whose entries are all null: a list with one null has size 1, isEmpty() is false, and the run goes ahead with an upload and a published delivery id for nothing. The second is timing. The very list the caller passed is handed to UploadBlock, which is launched as a coroutine and can still be reading it after sendMessages returns. If the caller clears its selection at that point, the upload may find an empty list although the check passed.

One copy solves both. presentMedia builds a new ArrayList from the non-null entries in their original order, the emptiness test runs on that copy, and the copy is what UploadBlock receives. A list of photo A and null yields a batch with just photo A, where today both entries are handed over; a list with only null yields an empty batch and the method returns before it reads activeUploadId. A plain copy without the filter would fix the timing but still let the null-only batch through, and a filter inside the upload would come too late, after the delivery id exists.

I keep the raw List type for the batch, because that is how mediaList is declared and it keeps the UploadBlock call compiling whatever element type its constructor asks for. Duplicate entries stay as they are: picking the same photo twice may be deliberate. A null mediaList itself still fails as it does now, since that is a programming mistake and not an empty selection.

The comments need attention as well. The header summary describes both methods, and the note about mask 6 would mislead once some calls with that mask return early, so both should state the new rule. The signatures stay the same, so callers compile as before. What I'd still check is whether any caller clears its input field on the assumption that every call sends something; that is probably harmless for blank text.

Tests should pin the boundaries. Blank text alone, including a non-breaking space, launches no send; blank text with an upload id launches one with null text; text with surrounding spaces arrives unchanged. A preview id alone still sends. For media, a null-only list leaves activeUploadId at its earlier value, a mixed list uploads only the real entries in order, and clearing the caller's list straight after the call doesn't affect the batch.

@@ -1,10 +1,11 @@
 /*
  * Holds a message counter and an active upload id, each mapped through ChatFlowLambdas. The upload
  * mapping is turned into throttledState, which starts as an empty list and keeps its upstream
- * alive 2 seconds after the last subscriber leaves. sendMessages creates one delivery id per run
- * of uploads, launching an attachment cleanup first, and reuses it while set. sendMessage$default
- * nulls the omitted arguments picked by a bit mask and sends in the sender's scope. b() cancels
- * any active upload and releases the player.
+ * alive 2 seconds after the last subscriber leaves. sendMessages copies the usable entries of a
+ * batch, ignores a batch without any, creates one delivery id per run of uploads, launching an
+ * attachment cleanup first, and reuses it while set. sendMessage$default nulls blank text and the
+ * omitted arguments picked by a bit mask, drops a message left with nothing in it and sends the
+ * rest in the sender's scope. b() cancels any active upload and releases the player.
  */
 package com.garvivel.messenger.messages;
 
@@ -15,6 +16,7 @@
 
 import com.garvivel.messenger.model.messages.MessagesDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -152,12 +154,18 @@
             Long previewMessageId,
             int mask) {
 
-        // Each mask bit nulls one argument: 2 text, 4 image, 8 upload id, 16 preview id; mask 6
-        // sends with text and image both null.
-        final String messageText = ((mask & 2) != 0) ? null : text;
-        final String image = ((mask & 4) != 0) ? null : pendingImage;
+        // Each mask bit nulls one argument: 2 text, 4 image, 8 upload id, 16 preview id. A text or
+        // image made only of spaces counts as omitted too, whatever its bit says.
+        final String messageText = ((mask & 2) != 0) ? null : blankToNull(text);
+        final String image = ((mask & 4) != 0) ? null : blankToNull(pendingImage);
         final UUID uploadId = ((mask & 8) != 0) ? null : deliveryUploadId;
         final Long previewId = ((mask & 16) != 0) ? null : previewMessageId;
+
+        // Mask 6 still sends when an upload id or a preview id comes with it. With all four null
+        // the message would be empty, so nothing is launched.
+        if (messageText == null && image == null && uploadId == null && previewId == null) {
+            return;
+        }
 
         final MessageSender sender = model.service;
 
@@ -173,8 +181,11 @@
 
     public final void sendMessages(List mediaList) {
 
-        // An empty list does nothing and creates no delivery id.
-        if (mediaList.isEmpty()) return;
+        // The upload may read its list after this method returns, when the caller may already have
+        // cleared its selection, so it gets a copy.
+        final List batch = presentMedia(mediaList);
+        // A batch with no usable entry does nothing and creates no delivery id.
+        if (batch.isEmpty()) return;
 
         final MutableStateFlow deliveryIdState = this.activeUploadId;
 
@@ -196,10 +207,35 @@
             NullChecks.checkExpression(currentDeliveryId, "randomUUID(...)");
         }
         Coroutines.launch(Coroutines.viewModelScope(this), null, 0,
-         new UploadBlock(mediaList, this, currentDeliveryId, null), 3);
+         new UploadBlock(batch, this, currentDeliveryId, null), 3);
         // The id is published after the upload is launched, and the upload-mapping flow then
         // follows it.
         deliveryIdState.setValue(currentDeliveryId);
+    }
+
+    // Copies the non-null entries in their original order.
+    private static List presentMedia(List mediaList) {
+        final List present = new ArrayList(mediaList.size());
+        for (Object media : mediaList) {
+            if (media != null) present.add(media);
+        }
+        return present;
+    }
+
+    // Returns null for a value without any visible character, and any other value untouched.
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+
+        int index = 0;
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return value;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public static void resetUnread$default(ChatViewModel model) {
